The dialog tests check only one path per dialog, so a broken calendar could pass unnoticed. The day wheel is tested for two months of 2023 only. Nothing covers leap years, the century rule, or a month with 31 days. Nothing confirms the wheel dialog before it is touched, taps the list dialog's first row, or checks a complete year-month-day answer at the end of the year. The measure/layout and month-then-day spinning steps are copied inline, which makes new cases tedious to write. Widen the coverage to these cases, and keep every existing assertion.

Each test in this class opens one of the DialogUtils dialogs on a bare AppCompatActivity and takes it through ShadowDialog.getLatestDialog(). It then acts on the dialog's views and records the callback's answers as strings in picked. The coverage is thin. The list dialog test taps only row 2. The wheel dialog test first calls setSeletion(1), so the wheel's starting position is never checked. The date picker test checks only the answer for month index 1 in the current year.

The day-wheel test is where a wrong calendar would show. It turns the month wheel of a 2023-only dialog to index 5 and expects the day wheel to end on "30日". It then turns to index 1 and expects "28日". Those two months do not separate a correct month-length table from several plausible wrong ones. A table that gives every month 30 days fails the February check but still passes the "30日" one, and a table that never handles 31-day months passes both. No case runs a leap year at all. So a day wheel that always ends February at 28, or that treats every year divisible by 4 as a leap year, passes today.

Writing more of these cases inline would copy the same steps many times. The list test builds its rows with a measure to 1080 by at most 1920, followed by list.layout(0, 0, 1080, 1920). It carries a comment explaining that a RecyclerView makes its children only in layout. The day-wheel test has its own pattern: it spins the month wheel, then spins the day wheel to index 30. The comment explains that asking for index 30 lands on the last day the wheel holds. The date picker test also spells out the showDateDialog call with DateType.YEAR_MONTH_DATE and the recording lambda.

I want three private helpers. The first is layOut(RecyclerView), which measures and lays out the list and keeps the existing comment as its doc. The second is lastDayOf(Dialog, int monthIndex). It spins the month wheel, spins the day wheel to 30, and returns getSeletedItem(). The third is showRecordingDateDialog(startYear, endYear), which opens a YEAR_MONTH_DATE dialog whose callback appends year + month + day to picked, and returns the latest dialog. lastDayOf returns Object rather than a string conversion. That way the assertions still compare the wheel's own item against "30日" exactly as they do now, and no check gets weaker.

I also considered a loop over every month of one dialog with no helper. Tests that need one or two months would then either pay for the loop or repeat the two spins by hand. A helper scoped to a single month serves both the loop and the one-off leap-year checks. It also rewrites the existing day-wheel test without changing what that test asserts.

The existing day-wheel test keeps its odd first dialog. That dialog covers 2016 to 2024, has its year wheel spun 4 places, and is never checked. It probably guards against one dialog's state leaking into the next, and removing it would loosen the test. Only the lines that follow change. The months are still turned in the same order, index 5 and then index 1, and the expected values stay "30日" and "28日". The day-index-30 comment moves into the helper, where it now holds.

The first new date case walks every month of 2023 against a table of last days: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It pins down the 31-day months and the alternating pattern around July and August. The assertion message names the month index so a failure says which month broke. Each call to lastDayOf turns the month and then asks for day index 30 again. This relies on the day wheel being refilled for the new month and clamping the request, as the existing test already shows for index 1 after index 5.

Two more date cases test leap years. A 2024-only dialog must end February, month index 1, on "29日". For the century rule, a 2000-only dialog must also give "29日", because 2000 divides by 400. A 1900-only dialog must give "28日", because 1900 divides by 100 but not by 400. A range with equal start and end years leaves exactly one entry on the year wheel. So no year spin is needed and no guess about the year wheel's order or text is involved. A naive year % 4 rule gives 29 for 1900 and fails here, which is what the case is for. Whether the dialog accepts a year as early as 1900 is probably fine, because positive bounds appear to be absolute years. It still has to be confirmed when the tests run.

For a full answer, a 2023-only dialog has its month turned to index 11 and its day to the end of the wheel through lastDayOf, and is then confirmed. Under the existing format, where the current-year test expects year + "年2月1日", this should record "2023年12月31日". That single string checks the year text, the month index mapped to "12月", and the last day together. I do not assert that the date dialog closes, because the existing date test does not assert it and I have no basis for the claim.

The wheel dialog gets a case that confirms without touching the wheel. With items "1年", "2年", "3年", the answer should be "0:1年", since the existing test needs setSeletion(1) to reach index 1 and the wheel probably starts at 0. This case also asserts that picked holds exactly one entry, so a callback fired twice would fail. It asserts the dialog is closed, matching the sibling test.

The list dialog gets a case that taps row 0 while "未婚" is passed as the current value. The expected answer is "0:已婚:null" with exactly one recorded entry and the dialog closed. This shows the answer follows the tapped row, not the preselected item. The existing row-2 test switches to layOut and keeps its assertions "2:离异:null" and assertFalse(dialog.isShowing()).

The current date picker test swaps its inline showDateDialog call for showRecordingDateDialog(-10, 0). The helper passes the same activity, the same bounds, YEAR_MONTH_DATE and the same concatenating lambda, so the test behaves exactly as before. The cancel test stays as it is. No new imports are needed: WheelView, RecyclerView, View, spin, ShadowDialog and the assertion methods are all already imported.

To compare old and new: under the present lines, a day wheel that ends every month at 30, except February at 28, passes every test in the class. Under the new lines it fails at "month index 0", where "31日" is expected. A day wheel that marks 1900 as a leap year passes today. It fails the century-rule case, which expects "28日" from lastDayOf(showRecordingDateDialog(1900, 1900), 1).

@@ -53,20 +53,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A RecyclerView creates its row views only in layout, so without this measure and layout
+     * getChildAt would find no child to click.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens a year-month-day dialog whose answers are recorded in picked, and returns it.
+     */
+    private Dialog showRecordingDateDialog(int startYear, int endYear) {
+        DialogUtils.showDateDialog(activity, startYear, endYear, DialogUtils.DateType.YEAR_MONTH_DATE,
+                (year, month, day) -> picked.add(year + month + day));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the month wheel to monthIndex, then asks the day wheel for day index 30, which ends on
+     * the last day the wheel holds for that month, and returns that day's item.
+     */
+    private Object lastDayOf(Dialog dialog, int monthIndex) {
+        WheelView day = dialog.findViewById(R.id.date);
+        spin(dialog.findViewById(R.id.month), monthIndex);
+        spin(day, 30);
+        return day.getSeletedItem();
+    }
+
     @Test
     public void tappingARowOfTheListAnswersWithItsPositionAndText() {
         DialogUtils.showChooseDataNoConformDialog(activity, new CharSequence[]{"已婚", "未婚", "离异"}, "未婚",
                 (index, item, wheel) -> picked.add(index + ":" + item + ":" + wheel));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its row views only in layout, so without this measure and layout
-        // getChildAt would find no child to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(2).performClick();
 
         // The list dialog answers with the row's index and text, and passes null as the wheel.
         assertEquals("2:离异:null", picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstRowAnswersWithItRatherThanThePreselectedItem() {
+        DialogUtils.showChooseDataNoConformDialog(activity, new CharSequence[]{"已婚", "未婚", "离异"}, "未婚",
+                (index, item, wheel) -> picked.add(index + ":" + item + ":" + wheel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        layOut(list);
+        list.getChildAt(0).performClick();
+
+        assertEquals("0:已婚:null", picked.get(0));
+        assertEquals(1, picked.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -83,15 +123,35 @@
     }
 
     @Test
+    public void theWheelDialogAnswersWithTheFirstItemWhenConfirmedUntouched() {
+        DialogUtils.showChooseDataDialog(activity, new String[]{"1年", "2年", "3年"},
+                (index, item, wheel) -> picked.add(index + ":" + item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_conform);
+
+        assertEquals("0:1年", picked.get(0));
+        assertEquals(1, picked.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theDatePickerAnswersWithYearMonthAndDay() {
         // The answer joins the year, month and day strings, so month index 1 comes out as "2月".
-        DialogUtils.showDateDialog(activity, -10, 0, DialogUtils.DateType.YEAR_MONTH_DATE,
-                (year, month, day) -> picked.add(year + month + day));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRecordingDateDialog(-10, 0);
         ((WheelView) dialog.findViewById(R.id.month)).setSeletion(1);
         click(dialog, R.id.btn_conform);
 
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年2月1日", picked.get(0));
+    }
+
+    @Test
+    public void theDatePickerAnswersWithTheLastDayOfTheYear() {
+        // A range of one year leaves that year as the only entry on the year wheel.
+        Dialog dialog = showRecordingDateDialog(2023, 2023);
+        lastDayOf(dialog, 11);
+        click(dialog, R.id.btn_conform);
+
+        assertEquals("2023年12月31日", picked.get(0));
     }
 
     @Test
@@ -101,16 +161,31 @@
         spin(ShadowDialog.getLatestDialog().findViewById(R.id.year), 4);
         DialogUtils.showDateDialog(activity, 2023, 2023, DialogUtils.DateType.YEAR_MONTH_DATE, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView day = dialog.findViewById(R.id.date);
         // Month index 5 is the sixth month, which has 30 days.
-        spin(dialog.findViewById(R.id.month), 5);
-        // Asking for day index 30 ends on the last day the wheel holds.
-        spin(day, 30);
-        assertEquals("30日", day.getSeletedItem());
-        spin(dialog.findViewById(R.id.month), 1);
-        spin(day, 30);
+        assertEquals("30日", lastDayOf(dialog, 5));
         // Month index 1 in 2023, not a leap year, ends at day 28.
-        assertEquals("28日", day.getSeletedItem());
+        assertEquals("28日", lastDayOf(dialog, 1));
+    }
+
+    @Test
+    public void everyMonthOfACommonYearEndsOnItsOwnLastDay() {
+        Dialog dialog = showRecordingDateDialog(2023, 2023);
+        String[] lastDays = {"31日", "28日", "31日", "30日", "31日", "30日", "31日", "31日", "30日", "31日", "30日", "31日"};
+        for (int month = 0; month < lastDays.length; month++) {
+            assertEquals("month index " + month, lastDays[month], lastDayOf(dialog, month));
+        }
+    }
+
+    @Test
+    public void februaryEndsOnThe29thInALeapYear() {
+        assertEquals("29日", lastDayOf(showRecordingDateDialog(2024, 2024), 1));
+    }
+
+    @Test
+    public void februaryFollowsTheCenturyRuleForLeapYears() {
+        // 2000 divides by 400 and is a leap year; 1900 divides by 100 but not by 400 and is not.
+        assertEquals("29日", lastDayOf(showRecordingDateDialog(2000, 2000), 1));
+        assertEquals("28日", lastDayOf(showRecordingDateDialog(1900, 1900), 1));
     }
 
     @Test
